The adapter sends its bind and lifecycle callbacks to a list of components, but that list is fixed at the single cell-binding component built in the constructor. Nothing outside the class can add or take away a component, so the component mechanism cannot be used for anything else. Callers should be able to add and remove components on an existing adapter. A component that joins or leaves while the adapter is attached to a RecyclerView should still get balanced attach and detach calls, so that a component tracking the RecyclerView does not leak or miss its setup.

Today the adapter keeps a private final `components` list that the constructor fills through `CollectionsKt.arrayListOf` with one `CellBindingComponent`. Each overridden callback (`onBindBinding`, the two window hooks and the two RecyclerView hooks) first calls the superclass and then walks the list in order. The dispatch is general, but the list has no accessor and no mutator. In practice the adapter has exactly one component forever, and the indirection buys nothing beyond that one component.

The missing piece is a way to register more components, and to unregister them, after the adapter exists. The list is an `ArrayList`, so appending at the end keeps the documented rule that components run in list order. A newly added component simply runs after the cell-binding one. That is what a caller would expect: the default cell wiring has happened before any extra component looks at the binding.

Adding to the list is not enough by itself. A component gets `onAttachedToRecyclerView` only when the adapter itself is attached. If someone adds a component after `setAdapter` has already run, that component never hears about the RecyclerView, but it still gets `onDetachedFromRecyclerView` later. The reverse problem comes with removal: a component taken out while attached would never get its detach call. To keep the calls paired, the adapter has to know whether it is attached and to what. I record the RecyclerView in a new nullable field, `attachedRecyclerView`. It is set in `onAttachedToRecyclerView` right after the superclass call and before the loop. It is cleared in `onDetachedFromRecyclerView` after the loop has told every component.

An adapter can in principle be attached to more than one RecyclerView. A single field then holds the most recent one. Clearing it without checking would wrongly forget an attachment that still exists when a different RecyclerView detaches. So the detach override clears the field only if the RecyclerView being detached is the one it holds. Tracking a full set of RecyclerViews is possible, but this adapter is almost certainly used with one RecyclerView at a time, and a set would add bookkeeping that nothing here needs.

With the field in place, `addComponent` appends the component and, if `attachedRecyclerView` is non-null, calls `onAttachedToRecyclerView` on the new component with it. `removeComponent` takes the component out of the list and, if attached, calls `onDetachedFromRecyclerView` on it. Both return a boolean. Adding a component that is already in the list returns false and changes nothing. Without that check, the same instance would be called twice per bind and would get two attach calls. Removing a component that is not present returns false and sends no detach call, so a stray removal cannot unbalance a component that was never attached.

I thought about passing extra components through a varargs constructor instead. Next to the existing no-argument constructor it would bring generic-varargs warnings, and it would not cover components that only make sense once the RecyclerView exists. The mutators cover both cases, and the public constructor keeps its signature, so current callers are unaffected.

Some cases stay outside what the adapter handles, and I state two of them in the Javadoc rather than hide them. Views that are already bound are not re-bound for a component added late, so it sees `onBindBinding` only for later binds; a caller that needs it everywhere can request a refresh. The window-attach hooks are not replayed for holders that are already on screen either. The callbacks iterate `components` with a plain iterator, so calling either mutator from inside a component callback would make the `ArrayList` iterator fail with a concurrent-modification error. The Javadoc forbids that instead of copying the list on every dispatch. The bind path runs for every cell, and a copy there is not worth it for a case that should not happen.

Comments need updating too. The field comment says the list is "built once in the constructor and never reassigned here". The "never reassigned" part stays true, but it now reads as if the contents are fixed too, so I reword it to say the contents can change through the new methods. The file-level comment describes the constructor's single `CellBindingComponent` as the default. That is still accurate, and I add a sentence saying components can be added and removed later and that a late addition is told about the current RecyclerView.

Two examples. Under the present code, a caller has a `ComponentRecyclerAdapter` already set on a RecyclerView and wants a second component X. There is no way to get X into the list, so X gets nothing. With the new code, `addComponent(X)` returns true and X immediately gets `onAttachedToRecyclerView` with that RecyclerView. On the next bind, `CellBindingComponent` runs first and X second. When the RecyclerView drops the adapter, both get `onDetachedFromRecyclerView` and the field goes back to null. In the second example, `addComponent(X)` runs before the adapter is set on anything. It returns true and sends no attach call because the field is null. X then hears about the RecyclerView through the normal loop when attachment happens. A second `addComponent(X)` returns false.

A test should pin down the pairing. Adding a component to a detached adapter triggers no attach call. Adding one to an attached adapter triggers exactly one attach call, with the right RecyclerView. Removing an attached component triggers exactly one detach call and drops it from later bind dispatch. Removing or re-adding a component that is absent or already present returns false and produces no callbacks. A test should also check that, with two RecyclerViews, detaching the one not recorded leaves the field set, so a later `addComponent` still attaches the new component to the remaining RecyclerView.

None of this changes the order of the existing calls. In every override the superclass still runs first and components follow in list order. The default list still starts with only the cell-binding component, so an adapter nobody configures behaves exactly as it does now.

@@ -3,6 +3,9 @@
  * AdapterComponent instances. Each override first calls the superclass, then calls the same hook
  * on every component in list order. The constructor builds the list with a single
  * CellBindingComponent, so by default every bound ICell item gets its click handlers wired.
+ * Further components can be added or removed later; one added while the adapter is attached to a
+ * RecyclerView is told of that RecyclerView at once, and one removed while attached is told of the
+ * detachment, so attach and detach calls stay paired for every component.
  */
 package com.tencent.blackkey.frontend.frameworks.viewmodel;
 
@@ -18,9 +21,15 @@
 
 public final class ComponentRecyclerAdapter<T> extends BindingRecyclerViewAdapterEx<T> {
     /**
-     * Components in call order; built once in the constructor and never reassigned here.
+     * Components in call order; the list is created in the constructor and never reassigned, but its
+     * contents change through addComponent and removeComponent.
      */
     private final ArrayList<AdapterComponent<T>> components;
+
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int position, int bindingId, int layoutId, T itemData) {
@@ -71,6 +80,7 @@
         // Components learn of the RecyclerView only after the superclass handles the attachment;
         // detachment below follows the same order.
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         Iterable componentList = this.components;
         Iterator iterator = componentList.iterator();
 
@@ -91,7 +101,47 @@
             Object element = iterator.next();
             ((AdapterComponent) element).onDetachedFromRecyclerView(recyclerView);
         }
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
 
+    }
+
+    /**
+     * Appends a component so it receives every later callback after the components already present.
+     * If the adapter is attached to a RecyclerView, the component is told of it immediately. Views that
+     * are already bound are not re-bound for it. Must not be called from inside a component callback.
+     *
+     * @return false if the component is already in the list, true if it was added
+     */
+    public boolean addComponent(AdapterComponent<T> component) {
+        if (this.components.contains(component)) {
+            return false;
+        }
+        this.components.add(component);
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            component.onAttachedToRecyclerView(recyclerView);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a component so it receives no further callbacks. If the adapter is attached to a
+     * RecyclerView, the component is told of the detachment first. Must not be called from inside a
+     * component callback.
+     *
+     * @return false if the component was not in the list, true if it was removed
+     */
+    public boolean removeComponent(AdapterComponent<T> component) {
+        if (!this.components.remove(component)) {
+            return false;
+        }
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView != null) {
+            component.onDetachedFromRecyclerView(recyclerView);
+        }
+        return true;
     }
 
     public ComponentRecyclerAdapter() {
